Login and pay always hand their SDK calls to the Android UI thread, but SDK initialisation runs on whatever thread calls it. That can be Unity's own thread or the thread that delivers an SDK callback. The SDK then gets initialised off the main thread, which it probably does not expect. Initialisation should always run on the UI thread, like the other steps, whoever triggers it.

Right now `doPlatformInit` stores the platform ID in the static field and then, for `PLATFORM_HUPU`, builds the `InitParamData` and calls `HupuPaySDK.getInstance().init(this, data, true, listener)` directly on the calling thread. `doPlatformLogin` and the paying branch of `doPlatformPay` do it differently: they wrap their SDK calls in `runOnUiThread`. Init is reached from several places. Unity probably calls it directly on its own thread. `doPlatformPay` and `doPlatformLogin` fall back to it whenever `bInit` is false. The login and pay listeners call it again on code -5, on whatever thread the SDK uses for callbacks. So the one step that every other step depends on is also the only one with no guarantee about its thread. An SDK that is handed an activity and a listener may well create handlers or touch views during init, and that would fail or misbehave off the main looper.

I want init to follow the same rule as login and pay. The obvious way to match them would be to wrap the whole `InitParamData` and `try` block in a `Runnable`, but that means re-indenting the whole body for no change in logic. Instead, right after the platform ID is stored, I check `Looper.myLooper()` against `Looper.getMainLooper()`. If the call is not on the main thread, the method posts itself with `runOnUiThread(... doPlatformInit(iPlatId) ...)` and returns. On the UI thread it runs straight through as it does today. The static `iPlatId` is still set before the early return, so a later `doPlatformPay` or `doPlatformLogin` on any thread sees the chosen platform immediately, even if the posted init has not run yet. The only new dependency is the `android.os.Looper` import.

Take Unity calling `doPlatformInit(3)` from its player thread. Today the static field becomes 3 and `HupuPaySDK.init` runs on that player thread. With the change, the field becomes 3, the call is posted, and `init` runs on the main thread when it is dequeued. When a button handler such as `doPay` calls `doPlatformLogin` with `bInit` false, it is already on the UI thread, so `doPlatformInit` runs synchronously exactly as before.

The edge cases are harmless. A non-Hupu platform ID called off the main thread gets posted and then does nothing, as it does today. A -5 code in the login or pay listener now re-initialises on the UI thread rather than inside the SDK's callback thread. The only visible difference for callers off the main thread is timing: `bInit` can no longer become true before `doPlatformInit` returns on those threads. That was never guaranteed anyway, because it depends on the SDK listener. `doPlatformPay` and `doPlatformLogin` already handle init by running one step per call, so nothing else needs to change.

For tests, Robolectric runs the existing callers on the main looper, so `GameHarness`, `MainActivityTest` and the `PayTest` check on `fresh.bInit` should take the same synchronous path as before. A new test should call `doPlatformInit(MainActivity.PLATFORM_HUPU)` from a background thread. It should check that `MainActivity.iPlatId` is 3 right away, and that the SDK init only happens after the main looper has been idled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
@@ -119,6 +120,19 @@
 		// Stored statically so that doPlatformPay and doPlatformLogin can later re-run init with
 		// the same platform.
 		MainActivity.iPlatId = iPlatId;
+
+		// Login and pay already hand their SDK calls to the UI thread, but init is reached from
+		// Unity and from SDK callbacks on other threads. Re-post the whole call there so the SDK
+		// is always initialised on the main looper; on the UI thread it runs straight through.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doPlatformInit(iPlatId);
+				}
+			});
+			return;
+		}
 
 		if (iPlatId == PLATFORM_HUPU) {
 			InitParamData data = new InitParamData();
